The display name NLS id, description NLS id and resource bundle name of an out-of-box runbook are kept exactly as they arrive. These files are edited by hand, so a stray space, line break or non-breaking space around a value survives and the translated text is then not found. A value of nothing but whitespace passes for a real id. Surrounding whitespace on these three should not matter, and a blank value should read back as null, as if it had not been set. The plug-in id, the internal name and OOB checksums must stay as they are.

The three setters for displayNameNlsId, descriptionNlsId and resourceBundleName each assign their argument straight to the field. For ordinary descriptive text that would be harmless, but these values are not text for a reader. Two are ids to be looked up in a resource bundle and the third says which bundle to use. Java resource bundles match both names and keys character for character, so one extra space is enough to turn a good id into one that does not exist.

The second half of the fault is the blank value. An author who empties a field in the file but leaves a space or two behind ends up with a non-null string. Any code that asks whether an id is present by comparing with null gets yes, then looks up something that cannot be there. An id that was never set is null in the field, so null is already the natural way for this class to say there is none, and blank input should end up in the same state.

Take a display name id given as two spaces, RB_DISP_NAME and a newline, fifteen characters in all. Today the field holds all fifteen, and the getter hands them on. With the cleaning in place, the start index moves to 2, the end index moves from 15 to 14, and the field holds the twelve characters RB_DISP_NAME. With a value of three spaces, today the field holds those three spaces. Afterwards the start index reaches 3, meets the end index, and the field holds null.

I put the cleaning in the setters rather than the getters. The field then has one settled value, and whoever reads it sees the same thing. It also covers each route that fills the object through the setters, which probably includes JSON binding, since the fields are private and I know of no annotation that would bind them directly. That binding is worth confirming with a test that reads a small document rather than calling the setters by hand.

The obvious short form is trim, but it only drops characters up to the ordinary space. A non-breaking space, which easily comes along when an id is pasted from a formatted document, is above that range and would stay. Character.isWhitespace does not count it either, whereas Character.isSpaceChar does, and the latter in turn does not count tabs and line breaks. So I test for either one, and walk inwards from both ends. This needs nothing beyond long-standing methods of the standard library, so it does not raise the Java level the module needs.

Whitespace inside a value stays. An id with a space in the middle may be wrong, but it may also be a legal key, and guessing would replace a visible mistake with a hidden one. For the same reason I do not reject anything: a padded id has one clear meaning, so throwing would make an import fail over something that can simply be put right. Null still goes in and comes out as null.

The checksum is what decides which fields may be cleaned. The names displayNameNlsId, descriptionNlsId and resourceBundleName are exactly the three that this class lists as left out of the checksum calculation for OOB runbooks, so changing their stored form should not disturb the checksum of existing content. The plug-in id is not among them, and neither is the internal name. Cleaning those could make a recorded checksum stop matching, so they stay verbatim even though they might carry the same stray spaces. I want a comment at the list that states this dependency, because someone removing a name from it later would otherwise break it without noticing.

Callers do see a difference in one respect: a getter that returned a blank string now returns null, and a padded value comes back shorter. The Runbook constructor that takes an OOBRunbook copies all three values through these getters, so an ordinary runbook built that way receives the cleaned ids too, which is what we want. It already receives null whenever an id was never set, so null is not a new kind of value for it. Values without surrounding whitespace come through with the same content as before.

Tests should pin down each of the three setters separately, since it would be easy to miss one. For each, I would check a clean value, a value padded with spaces and a newline, a value padded with a non-breaking space, a value with an inner space, a blank value, an empty value and null. One further test should set a padded plug-in id and expect it back unchanged.

It would also be good to compute the OOB checksum for the same runbook with padded and with clean ids and expect equal results. That depends on how the calculation applies the list, which lives elsewhere and still has to be checked, but it is the property the whole choice of fields rests on.

@@ -18,7 +18,9 @@
     // Copied from the source runbook along with the NLS ids, bundle name and plugin id.
     private String internalName;
 
-    // Use these three if OOB runbook is created
+    // Use these three if OOB runbook is created. They are lookup keys that have to match the
+    // resource bundle exactly, so their setters drop surrounding whitespace and keep a blank
+    // value as null.
     private String displayNameNlsId;
     private String descriptionNlsId;
     private String resourceBundleName;
@@ -57,10 +59,11 @@
 
     /**
      * Use this one for OOB runbook creation
-     * @param displayNameNlsId
+     * Surrounding whitespace is dropped, and a blank id is kept as null
+     * @param displayNameNlsId id of the display name in the resource bundle, may be null
      */
     public void setDisplayNameNlsId(String displayNameNlsId) {
-        this.displayNameNlsId = displayNameNlsId;
+        this.displayNameNlsId = toLookupKey(displayNameNlsId);
     }
 
     /**
@@ -73,10 +76,11 @@
 
     /**
      * Use this one for OOB runbook creation
-     * @param descriptionNlsId
+     * Surrounding whitespace is dropped, and a blank id is kept as null
+     * @param descriptionNlsId id of the description in the resource bundle, may be null
      */
     public void setDescriptionNlsId(String descriptionNlsId) {
-        this.descriptionNlsId = descriptionNlsId;
+        this.descriptionNlsId = toLookupKey(descriptionNlsId);
     }
 
     /**
@@ -89,10 +93,11 @@
 
     /**
      * Use this one for OOB runbook creation
-     * @param resourceBundleName
+     * Surrounding whitespace is dropped, and a blank name is kept as null
+     * @param resourceBundleName name of the bundle that holds the NLS ids, may be null
      */
     public void setResourceBundleName(String resourceBundleName) {
-        this.resourceBundleName = resourceBundleName;
+        this.resourceBundleName = toLookupKey(resourceBundleName);
     }
 
     public String getInternalName() {
@@ -111,7 +116,37 @@
         this.pluginId = pluginId;
     }
 
+    /**
+     * Cleans a resource bundle name or an NLS id. Both are matched character for character, so
+     * whitespace left around the value by hand editing would make the lookup miss.
+     * Whitespace inside the value is left alone.
+     * @param value the value as it was given, may be null
+     * @return the value without surrounding whitespace, or null if nothing remains
+     */
+    private static String toLookupKey(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     // elements that are excluded from the checksum calculation for OOB runbooks
+    // The setters of these three clean the value they are given. That is safe only while the
+    // names stay on this list, otherwise a cleaned value could alter an existing checksum.
     private static final List<String> oobElementsToExcludeFromChecksum = Arrays.asList(
             "displayNameNlsId", "descriptionNlsId", "resourceBundleName");
 
